Expired offers and offers in the error state still show their condition text in the link colour, exactly like an offer that can be used. Used offers, offers that are not valid in the current store, and valid offers on checked items already get a grey condition. When scanning the list, a shopper can therefore take a dead offer for a live one.

Show the condition of expired and error offers in the same grey. Do not strike it through, and leave the description after it as it is. Every other offer line must look the same as today.

All offer lines come from getSpannableOfferString, which joins the condition and the description and then styles each part by character range. Its last colour step always resolves ica_secondary_text_cta_link and puts it on the range from 0 to the length of the condition. The helper takes only the two strings, so it cannot know whether the offer is still usable, and every line leaves it with a condition in the link colour.

Callers that want grey have to paint over that result. setStrikethrough does so with a second ForegroundColorSpan in ica_grey_special_dark, next to its StrikethroughSpan. The branch for a checked, valid offer does the same by hand, with its own setSpan call over the same range. The calls that use label_shopping_list_offer_expired and label_shopping_list_offer_error have no such step, so their condition stays in the link colour. That is the whole cause: dimming is something each caller has to remember, and two callers do not do it.

The quickest way out would be to add a grey span in those two places, or in notValidOffer, which is the shared last step for both states. I don't like either. The range ends at offerCondition?.length ?: 0, and notValidOffer probably receives only the finished text, so it would need the condition length as well. Painting over in the two branches would instead give me two more copies of the range arithmetic. Routing both states through setStrikethrough would give the right grey, but it would also strike the condition, which is not wanted here.

So I let getSpannableOfferString choose the colour itself. It gets a third parameter, dimCondition, with false as its default, and picks ica_grey_special_dark when the parameter is true and ica_secondary_text_cta_link otherwise. A Boolean is enough, because only two condition colours occur in these lines. A colour resource parameter would be more general, but each caller would then have to repeat the name of the grey. The default keeps a call with two arguments valid and gives it the same link colour as before.

Take an expired offer with the condition "ABC". Under the present lines the text is "ABC", a space and the expired label, and the only foreground colour span over indexes 0 to 3 is the link colour. With dimCondition set to true the text is the same, and the only foreground colour span over 0 to 3 is ica_grey_special_dark. There is still no StrikethroughSpan, because this path does not go through setStrikethrough. An error offer behaves the same way with its own label.

Once the helper can dim, the two places that paint over its result should use it too; otherwise there would be two ways to get the same grey. For setStrikethrough with "ABC" and "DE", the range 0 to 3 of "ABC DE" currently carries a link colour span, a StrikethroughSpan and a grey span, and the grey one is applied last, so it is the one that shows. Afterwards the range carries one grey span and the StrikethroughSpan. The reader sees the same thing. The checked branch shrinks in the same way, to a single call whose result goes straight into offerConditionText.

The empty cases don't change. The expired and error calls replace a null condition with an empty string, so the range is 0 to 0 and there is nothing to recolour, whichever colour is chosen. The same holds for setStrikethrough, which falls back to a length of 0 when the condition is null. The description range starts where the condition ends, and I leave its colour and its text appearance alone.

Some comments have to follow the code. The file header says that setStrikethrough and the grey recolouring add spans over the condition, and only the strike will still be added that way. The KDoc of getSpannableOfferString promises the link colour without exception, so it has to mention the grey. The note in the checked branch explains the rebuild by the span added afterwards; the real reason will be that the default line has the link colour.

Nothing changes for callers outside the class. ShoppingListAdapter creates the holder with itemOfferBinding, and the constructor stays as it is. The new parameter sits on a private function, so the only visible effect is the grey condition on expired and error rows.

A test has to go through bind, since the helper is private, and read the spans from offerConditionText. For an expired and an error offer with the condition "ABC", it should find exactly one ForegroundColorSpan at index 0, in ica_grey_special_dark, and no StrikethroughSpan. A used offer should have the same grey plus the strike, which guards the simplified setStrikethrough. A valid, unchecked offer in the current store should keep the link colour, which pins the default value of dimCondition.

@@ -4,8 +4,9 @@
  * label's visibility. bind first fills the shared row parts through the inherited
  * ShoppingListItemBase helpers, then picks the icon and text by offer state. All offer text comes
  * from getSpannableOfferString, which joins condition and description and styles each by character
- * range. setStrikethrough and the grey recolouring add spans over the condition part of that
- * result, and notValidOffer is the shared last step for expired and error offers.
+ * range, with the condition in the link colour or, for an offer that is no longer active, in grey.
+ * setStrikethrough adds a strike over the condition part of that result, and notValidOffer is the
+ * shared last step for expired and error offers.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
@@ -123,24 +124,13 @@
                                 )
                             )
 
-                            // The text is rebuilt rather than reused so the grey span can be added
-                            // over the condition range after the link colour already set there.
-                            val spannableOfferString = getSpannableOfferString(
+                            // The text is rebuilt rather than reused because the default line has
+                            // its condition in the link colour, while a checked offer is dimmed.
+                            offerConditionText.text = getSpannableOfferString(
                                 item.offerData.offerCondition ?: "",
-                                item.offerData.sizeOrQuantity ?: ""
-                            )
-                            spannableOfferString.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.ica_grey_special_dark
-                                    )
-                                ),
-                                0,
-                                item.offerData.offerCondition?.length ?: 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            offerConditionText.text = spannableOfferString
+                                item.offerData.sizeOrQuantity ?: "",
+                                dimCondition = true
+                            )
                         } else {
                             rowTitleLayout.offerImage.setImageDrawable(
                                 ContextCompat.getDrawable(
@@ -195,7 +185,8 @@
                         offerConditionText,
                         getSpannableOfferString(
                             item.offerData.offerCondition ?: "",
-                            context.getString(R.string.label_shopping_list_offer_expired)
+                            context.getString(R.string.label_shopping_list_offer_expired),
+                            dimCondition = true
                         )
                     )
                 }
@@ -222,7 +213,8 @@
                         offerConditionText,
                         getSpannableOfferString(
                             item.offerData.offerCondition ?: "",
-                            context.getString(R.string.label_shopping_list_offer_error)
+                            context.getString(R.string.label_shopping_list_offer_error),
+                            dimCondition = true
                         )
                     )
                 }
@@ -236,31 +228,28 @@
      * length.
      */
     private fun setStrikethrough(offerCondition: String?, description: String): SpannableStringBuilder {
-        val spannableString = getSpannableOfferString(offerCondition, description)
-        val greyColor = ContextCompat.getColor(viewBinding.root.context, R.color.ica_grey_special_dark)
+        val spannableString = getSpannableOfferString(offerCondition, description, dimCondition = true)
         spannableString.setSpan(
             StrikethroughSpan(),
             0,
             offerCondition?.length ?: 0,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(greyColor),
-            0,
-            offerCondition?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spannableString
     }
 
     /**
      * Condition and description are joined with one space, and null or empty parts are dropped.
-     * The condition range gets IcaText_Black_Medium and the link colour; the rest gets
-     * IcaText_Regular_Medium and ica_grey_mid. Example: "ABC" and "DE" give "ABC DE", with the
-     * condition at indexes 0 to 3, the space plus description at 3 to 6, and a CustomSpaceSpan
-     * sized from 6 dp on the space at index 3.
+     * The condition range gets IcaText_Black_Medium and the link colour, or ica_grey_special_dark
+     * when dimCondition is true; the rest gets IcaText_Regular_Medium and ica_grey_mid either way.
+     * Example: "ABC" and "DE" give "ABC DE", with the condition at indexes 0 to 3, the space plus
+     * description at 3 to 6, and a CustomSpaceSpan sized from 6 dp on the space at index 3.
      */
-    private fun getSpannableOfferString(offerCondition: String?, description: String?): SpannableStringBuilder {
+    private fun getSpannableOfferString(
+        offerCondition: String?,
+        description: String?,
+        dimCondition: Boolean = false
+    ): SpannableStringBuilder {
         val spaceSpanInPixels = viewBinding.root.context.dpToPx(6f)
         // Every range splits at offerCondition's length, which matches the joined text because the
         // condition comes first; a null or empty condition splits at 0, so the whole text is
@@ -289,7 +278,13 @@
             )
         }
 
-        val offerConditionColor = ContextCompat.getColor(viewBinding.root.context, R.color.ica_secondary_text_cta_link)
+        // The condition gets exactly one colour here, so no caller has to paint over it.
+        val offerConditionColorRes = if (dimCondition) {
+            R.color.ica_grey_special_dark
+        } else {
+            R.color.ica_secondary_text_cta_link
+        }
+        val offerConditionColor = ContextCompat.getColor(viewBinding.root.context, offerConditionColorRes)
         spannableString.setSpan(ForegroundColorSpan(offerConditionColor), 0, offerCondition?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
